The folder picker in bookmark suggestions only lists the children of a folder typed in full. A half-typed name such as "Work / Pro" gets no suggestions at all. Partly typed folder names should be completed within their parent folder so the list helps while typing.

In variant 1 the query is always treated as a complete folder path. For a non-empty query the prefix becomes the query plus " / ", and only folders that start with that prefix survive the filter. Take stored folders "Work / Projects", "Work / Notes" and "Home". The query "Work / Pro" gives the prefix "Work / Pro / ", which matches nothing, so the result is empty. The query "Work" works as intended and yields "Work / Notes" and "Work / Projects" in the comparator's order. So the feature only helps after the user has typed a whole segment.

I keep the current meaning whenever it produces something. I first check whether any folder lies strictly below query + " / ", using the same startsWith and length test as the filter. Only if none does do I fall back. The fallback splits the query at its last " / ". The part before that, separator included, becomes the prefix, and the tail becomes a partial name. The filter then also requires the text right after the prefix to start with that partial, ignoring case, via String.regionMatches. An alternative is to always treat the last segment as partial. That would stop "Work" from listing its children and would show siblings such as "Workshop" instead, so I reject it.

With the fallback, "Work / Pro" gives the prefix "Work / " and the partial "Pro", and the result is "Work / Projects". A query without any separator, such as "ho", gives an empty prefix and the partial "ho", which offers the top-level "Home". A query ending in the separator, such as "Work / ", has no children under "Work /  / ". Its last separator sits at index 4, so the prefix becomes "Work / " with an empty partial, and it lists Work's children. When the partial is empty, regionMatches compares zero characters and returns true, so the existing paths behave exactly as before. The offset is safe because startsWith already guarantees the path is at least as long as the prefix. The segment trimming and deduplication after the filter are unaffected, because they only use prefix.

Tests should pin down the case above, a query that is an exact folder still listing children only, case-insensitive matching of the partial, and the empty query still listing top-level folders.

@@ -123,12 +123,26 @@
                     folders = ListBuilders.build(builder);
                 }
                 String prefix;
+                String partial = "";
                 // An empty query lists top-level folders; otherwise the prefix ends in the
                 // separator, so a folder named exactly like the query is not its own child.
                 if (query.length() == 0) {
                     prefix = "";
                 } else {
                     prefix = query.concat(" / ");
+                    // With no folder below the query, its last segment is taken as the start of a
+                    // name in the parent folder, so "Work / Pro" still offers "Work / Projects".
+                    boolean hasChildren = false;
+                    ListIterator probe = folders.listIterator(0);
+                    while (!hasChildren && probe.hasNext()) {
+                        String path = (String) probe.next();
+                        hasChildren = StringEdits.startsWith(path, prefix) && path.length() > prefix.length();
+                    }
+                    if (!hasChildren) {
+                        int cut = query.lastIndexOf(" / ");
+                        prefix = cut == -1 ? "" : query.substring(0, cut + 3);
+                        partial = query.substring(prefix.length());
+                    }
                 }
                 ArrayList children = new ArrayList<>();
                 ListIterator folderIterator = folders.listIterator(0);
@@ -137,7 +151,8 @@
                     String path = (String) folder;
                     // The length check drops a folder equal to the prefix, which would leave an
                     // empty name.
-                    if (StringEdits.startsWith(path, prefix) && path.length() > prefix.length()) {
+                    if (StringEdits.startsWith(path, prefix) && path.length() > prefix.length()
+                            && path.regionMatches(true, prefix.length(), partial, 0, partial.length())) {
                         children.add(folder);
                     }
                 }
